The best-frame collector always keeps a frame for all seven quality categories (no card, edge crossing, blur, dim, exposure, area and overall quality). Each kept frame carries a base64 image, and every one of them lands in the report. A caller that only cares about a few categories still pays for all of them, in memory and in report size. There is no way to tell the collector to ignore the others. I want to create a collector limited to chosen categories, so that the other categories are never compared, stored or reported. A collector created as today must behave exactly as it does now.

Today recordFrame classifies each result once. A NO_CARD verdict stores the frame in the NO_CARD slot. Any other verdict runs six independent comparisons against the running extremes maxGapRatio, minBlur, minDim, minExposure, maxArea and minQuality. Whenever one wins, storeSnapshot overwrites the slot named by the matching QualityIssue. The first non-NO_CARD frame wins all six, because every extreme starts as null. So after one ordinary frame the map already holds six snapshots, each pointing at the same base64 string. Later frames may replace individual slots with their own images, and then several distinct images are held at once. buildReport walks every slot and writes one attachment per slot with its base64 string, plus a modelInfo entry for each slot that holds a result.

Nothing in the class limits this to the categories a caller actually uses. The only constructor is empty, and every comparison runs unconditionally. A caller interested only in blur has to carry and transmit up to six extra images, then filter the report afterwards. That filtering is awkward too, because the report order follows HashMap iteration and each entry is identified only by bestDimension or the prefix of warnCode.

I want the choice made when the collector is built, as a set of QualityIssue values. I will keep the no-argument constructor and make it track everything, so `new BestFrameCollector()` in the scan pipeline keeps producing exactly what it produces now. A second constructor takes a Set<QualityIssue>. I store it as a private EnumSet. QualityIssue is used through name() and as constants, so it is probably an enum, and an EnumSet is the natural container.

I copy the caller's set instead of keeping a reference, so later changes to the caller's set cannot change what an existing collector tracks. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws on an empty non-EnumSet collection, and an empty set is a reasonable request meaning "track nothing".

A null argument means every category, and the default constructor delegates with null. That keeps a single place where the full set is built. An empty set yields a collector whose report is two empty arrays.

The filtering has to happen in recordFrame, before the comparison, rather than only in storeSnapshot. If I filtered only at storage time, untracked extremes would still move for no purpose. Each of the six conditions therefore gets an isTracking check in front of the existing null-or-better test. An untracked category's extreme then simply stays null. The NO_CARD branch gets the same check inside it, and the if/else on the verdict stays as it is. A NO_CARD frame with NO_CARD untracked is dropped entirely, not fed into the other comparisons, which matches how NO_CARD frames never touch the extremes today.

I leave storeSnapshot unguarded. It is package-visible, and its current behaviour for direct calls, including failing on a null type, should not shift under this task. A small package-private isTracking method wraps trackedIssues.contains. The checks then read clearly, and other code in the package can ask the collector whether a category is active.

A worked case, with the present lines: two ordinary frames, the first with blurScore 0.4 and the second with 0.3. The first frame fills all six slots. The second frame takes BLUR and any other slot it beats. The report holds six modelInfo entries and six attachments. With a collector built for the set containing only BLUR, the first frame creates just the BLUR slot. The second replaces it because 0.3 is strictly less than 0.4. The report holds one modelInfo with bestDimension "blur" and one attachment whose warnCode starts with "BLUR_". The other five extremes remain null throughout. A third frame tying at 0.3 still leaves the second frame in place, since the strict comparison is unchanged.

Comments need mending where they become false. The class header gains a sentence about limiting categories. The recordFrame doc says the first non-NO_CARD frame fills all six slots, which is now true only of the tracked ones, and that NO_CARD frames always replace the NO_CARD slot, which now needs "while NO_CARD is tracked". The clear doc speaks of "the tracked extremes". That wording now collides with tracked categories, so I reword it to running extremes and note that clear leaves the tracked set alone. A collector keeps its configuration across collections, which is what the scan pipeline's build-report-then-clear cycle probably expects. The new import for EnumSet goes beside HashMap. Set is already imported.

Tests should pin down four things. The default constructor still fills six slots from one ordinary frame. A BLUR-only collector reports exactly one entry in each array. An untracked NO_CARD verdict produces no slot at all. An empty set gives two empty arrays. A further case should confirm that clear followed by new frames still honours the original set, and that mutating the caller's set after construction changes nothing.

@@ -3,12 +3,14 @@
  * category, and turns the kept frames into two JSON arrays for reporting. recordFrame compares
  * each incoming ModelResultData against six running extremes and, through storeSnapshot,
  * overwrites the slot keyed by the QualityIssue name. buildReport then walks those slots. clear
- * resets both slots and extremes, so the next collection starts from nothing.
+ * resets both slots and extremes, so the next collection starts from nothing. A collector can be
+ * limited to a subset of categories; frames are then neither compared nor stored for the others.
  */
 package ai.advance.sdk.global.iqa.lib;
 
 import android.util.Pair;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -38,7 +40,38 @@
     private Float maxGapRatio;
     private Float minQuality;
 
+    /**
+     * Categories this collector keeps slots for. Untracked categories are neither compared nor
+     * stored, so they hold no image and never appear in the report.
+     */
+    private final EnumSet<QualityIssue> trackedIssues;
+
+    /**
+     * Tracks every category.
+     */
     public BestFrameCollector() {
+        this(null);
+    }
+
+    /**
+     * Tracks only the given categories. A null set tracks every category; an empty set tracks none,
+     * so buildReport returns two empty arrays. The set is copied, so later changes to it have no
+     * effect on this collector.
+     */
+    public BestFrameCollector(Set<QualityIssue> issues) {
+        if (issues == null) {
+            trackedIssues = EnumSet.allOf(QualityIssue.class);
+        } else {
+            trackedIssues = EnumSet.noneOf(QualityIssue.class);
+            trackedIssues.addAll(issues);
+        }
+    }
+
+    /**
+     * Whether frames are collected for the given category.
+     */
+    boolean isTracking(QualityIssue issue) {
+        return trackedIssues.contains(issue);
     }
 
     /**
@@ -86,38 +119,48 @@
 
     /**
      * result must be non-null, since classify is called on it first. The first non-NO_CARD frame
-     * fills all six slots. Comparisons are strict, so a later tie keeps the earlier frame: blur
-     * scores 0.4, 0.3, 0.3 leave the second frame in the BLUR slot. A NO_CARD frame replaces the
-     * NO_CARD slot on every call and leaves the extremes untouched.
+     * fills every tracked slot of the six. Comparisons are strict, so a later tie keeps the earlier
+     * frame: blur scores 0.4, 0.3, 0.3 leave the second frame in the BLUR slot. A NO_CARD frame
+     * replaces the NO_CARD slot on every call while NO_CARD is tracked and leaves the extremes
+     * untouched. An untracked category's extreme stays null and its slot is never created.
      */
     synchronized void recordFrame(ModelResultData result, String base64, long timeMillis) {
         // 无卡
         if (result.classify() == CardVerdict.NO_CARD) {
-            storeSnapshot(result, base64, timeMillis, QualityIssue.NO_CARD);
+            if (isTracking(QualityIssue.NO_CARD)) {
+                storeSnapshot(result, base64, timeMillis, QualityIssue.NO_CARD);
+            }
         } else {
             // minGapRatio and area keep the largest value seen; the other four keep the smallest.
-            if (maxGapRatio == null || result.minGapRatio > maxGapRatio) {
+            // Untracked categories are skipped before comparing, so their extremes stay null.
+            if (isTracking(QualityIssue.EDGE_CROSS)
+                    && (maxGapRatio == null || result.minGapRatio > maxGapRatio)) {
                 storeSnapshot(result, base64, timeMillis, QualityIssue.EDGE_CROSS);
                 maxGapRatio = result.minGapRatio;
             }
-            if (minBlur == null || result.blurScore < minBlur) {
+            if (isTracking(QualityIssue.BLUR)
+                    && (minBlur == null || result.blurScore < minBlur)) {
                 storeSnapshot(result, base64, timeMillis, QualityIssue.BLUR);
                 minBlur = result.blurScore;
             }
-            if (minDim == null || result.dimScore < minDim) {
+            if (isTracking(QualityIssue.DIM)
+                    && (minDim == null || result.dimScore < minDim)) {
                 storeSnapshot(result, base64, timeMillis, QualityIssue.DIM);
                 minDim = result.dimScore;
             }
-            if (minExposure == null || result.exposureScore < minExposure) {
+            if (isTracking(QualityIssue.EXPOSURE)
+                    && (minExposure == null || result.exposureScore < minExposure)) {
                 storeSnapshot(result, base64, timeMillis, QualityIssue.EXPOSURE);
                 minExposure = result.exposureScore;
             }
-            if (maxArea == null || result.area > maxArea) {
+            if (isTracking(QualityIssue.AREA)
+                    && (maxArea == null || result.area > maxArea)) {
                 storeSnapshot(result, base64, timeMillis, QualityIssue.AREA);
                 maxArea = result.area;
             }
 
-            if (minQuality == null || result.qualityScore < minQuality) {
+            if (isTracking(QualityIssue.QUALITY)
+                    && (minQuality == null || result.qualityScore < minQuality)) {
                 storeSnapshot(result, base64, timeMillis, QualityIssue.QUALITY);
                 minQuality = result.qualityScore;
             }
@@ -140,7 +183,8 @@
     }
 
     /**
-     * The slots and the tracked extremes are emptied, so the next frame recorded is stored again.
+     * The slots and the running extremes are emptied, so the next frame recorded is stored again.
+     * The set of tracked categories is kept.
      */
     public void clear() {
         this.snapshots.clear();
